Every time a month scrolls into view in the weekly blood pressure history, all of its detail rows are thrown away and built again from nothing: dividers, text rows, arrow icons and tap handlers. A holder that has just shown a similar month gains nothing from that work, and it happens during scrolling, when there is least time for it. Rows a holder already has should serve the next month, with new ones made only when it runs short. Months must look the same as today, and a tap must still report the entry the row currently shows.

Binding a month sets the date text, calls holder.llDetail.removeAllViews() and then walks getList(), and for each Detail it inflates divider_with_margin into llDetail, creates a TextView, styles it, fetches the arrow drawable, attaches a fresh click listener and adds the view. Nothing survives from one bind to the next. The holder itself is reused, but its most expensive content is not, so the reuse that a holder exists to provide stops at tvDate and the empty container.

The cost is easiest to see with a concrete pair of binds. Say a holder shows a month with four Details and is then bound to one with two. Today the second bind discards eight child views, inflates two dividers and constructs two TextViews, although two perfectly good pairs were just sitting there. If the same holder then gets a month with five Details, those two pairs go as well and five are built from nothing.

What differs between one row and another is small. The text size, the colour, the arrow, the padding and the layout parameters are the same for every Detail. Only the content text and the Detail reported on a tap depend on the entry. That split decides the design: the constant part belongs to construction, which happens once per row, and the variable part belongs to a short refill that runs on every bind.

So I let the holder own a list of rows, each pairing a divider with its TextView and remembering the Detail it shows. The bind walks the Details with a counter called shown. When the counter reaches the number of rows the holder has, the existing construction code runs and the result joins the list. In either case the row at that index is then given the current Detail. The construction code can stay where it is, inside that condition, which keeps the styling untouched.

With the same sequence as before, the first bind builds four rows. The second refills rows 0 and 1 and hides rows 2 and 3, building nothing. The third refills all four, which makes the hidden two visible again, and builds only the fifth. An empty list leaves shown at 0, so every row is hidden and the date stands alone, just as an empty container looks today.

The tap is the part that can go wrong quietly. At present the listener captures detail from the pass that created it, which is correct because the view never outlives that bind. Once rows are kept, a captured Detail would go stale: a row first built for week one of March would still report that entry after being refilled for April. The listener therefore reads row.detail when the tap arrives, and show sets that field together with the text, so the two cannot drift apart.

I considered setting a new listener in the refill instead, which would also report the right entry. It allocates an object per row on every bind, though, and that is the sort of repeated work I am trying to stop. Another route is to turn llDetail into a nested list with its own adapter, but that brings a second layout pass and a pool to manage for what is probably a handful of weeks per month. A plain list on the holder is enough.

Surplus rows could be detached rather than hidden. Hiding wins because a GONE child takes no space in a LinearLayout, cannot be tapped, and is ready when a longer month arrives, whereas detaching means adding both views back in the right order. The price is that a holder keeps as many rows as the longest month it has shown, and a hidden row still refers to its last Detail. Both are bounded and small. The divider has to be hidden along with its text, or stray lines would remain under a short month, so one method switches both.

Getting hold of the divider needs a little care. Because inflate is called with attachToRoot set to true, it returns the parent and not the new view, so I take the last child of llDetail before the TextView is added. This relies on divider_with_margin containing a single root view, which its name suggests but which still has to be checked. Keeping the attached inflate also means the margins from that layout are applied as they are now.

One job of removeAllViews must not be lost. If the item layout carries any children inside ll_detail, the first bind clears them today. I move that call to the ViewHolder constructor, where it runs once before any row exists, so the container starts out holding nothing but rows built here. The adapter's constructor keeps its signature, so BloodPressureWeeklyHistoryActivity goes on passing a context and a Consumer as before. A null list still fails at the loop, as it does now at forEach.

A test should bind a single holder to months of four, two and five Details in turn. After each bind it should check the visible texts and their order, that every visible text has a visible divider, and that no more dividers than that are showing. It should also check that the first TextView is the same instance throughout, which proves the reuse. Most important, it should tap the first row after the second bind and expect the second month's Detail, since that is the mistake this design invites.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BloodPressureWeeklyHistory entries to rows that show the month text and, under
  * it, one tappable text row per Detail, each row preceded by a divider. The rows are built in code
- * on every bind instead of coming from the item layout. A tap on any row hands that row's Detail
+ * instead of coming from the item layout, and each holder keeps the rows it has built, so a later
+ * bind refills them and builds only the ones it lacks. A tap on any row hands that row's Detail
  * to the Consumer given to the constructor, so the owner of the adapter decides what happens next.
  */
 package com.callevan.medicalHousekeeper.moudle.health.adapter;
@@ -21,6 +22,8 @@
 import com.callevan.health.bean.BloodPressureWeeklyHistory;
 import com.callevan.medicalHousekeeper.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class BloodPressureWeeklyHistoryAdapter extends BaseNormalListAdapter<BloodPressureWeeklyHistory, BloodPressureWeeklyHistoryAdapter.ViewHolder> {
@@ -47,21 +50,21 @@
 
         holder.tvDate.setText(bloodPressureWeeklyHistory.getMonth());
 
-        // Rows are added to llDetail on every bind, so the rows of the holder's previous item are
-        // removed first.
-        holder.llDetail.removeAllViews();
-        // Adds one divider plus one text row per Detail, in list order. getList must be non-null,
-        // and an empty list leaves llDetail empty under the date.
-        bloodPressureWeeklyHistory.getList().forEach(new Consumer<BloodPressureWeeklyHistory.Detail>() {
-            @Override
-            public void accept(BloodPressureWeeklyHistory.Detail detail) {
+        // Rows built by earlier binds of this holder are refilled in list order, and a new one is
+        // built only when they run out. getList must be non-null.
+        int shown = 0;
+        for (BloodPressureWeeklyHistory.Detail detail : bloodPressureWeeklyHistory.getList()) {
+            if (shown == holder.rows.size()) {
                 // attachToRoot is true, so the divider is added to llDetail at once and sits above
                 // the text row added at the end of this block.
                 inflater.inflate(R.layout.divider_with_margin, holder.llDetail, true);
 
                 TextView textView = new TextView(mContext);
 
-                textView.setText(detail.getContent());
+                // textView is not attached yet, so the last child of llDetail is the divider.
+                View divider = holder.llDetail.getChildAt(holder.llDetail.getChildCount() - 1);
+                DetailRow row = new DetailRow(divider, textView);
+
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
                 Drawable right = ContextCompat.getDrawable(mContext, R.mipmap.icon_arrow_right_black);
@@ -74,9 +77,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each listener captures its own Detail, so a tap reports the entry of
-                        // that row and not the last one bound.
-                        consumer.accept(detail);
+                        // The row outlives this bind, so its Detail is read at tap time; one
+                        // captured here would be stale after the next refill.
+                        consumer.accept(row.detail);
                     }
                 });
 
@@ -84,19 +87,57 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 holder.llDetail.addView(textView, layoutParams);
+                holder.rows.add(row);
             }
-        });
+
+            holder.rows.get(shown).show(detail);
+            shown++;
+        }
+
+        // Rows left over from a longer month stay attached for a later bind but take no space.
+        for (int i = shown; i < holder.rows.size(); i++) {
+            holder.rows.get(i).setVisibility(View.GONE);
+        }
     }
 
     public static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
         TextView tvDate;
         LinearLayout llDetail;
+        // Every row ever added to llDetail, in child order, hidden ones included.
+        final List<DetailRow> rows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvDate = itemView.findViewById(R.id.tv_date);
             llDetail = itemView.findViewById(R.id.ll_detail);
+            // From here on llDetail holds only the views listed in rows.
+            llDetail.removeAllViews();
+        }
+    }
+
+    /**
+     * A divider and the text row under it, together with the Detail they currently show.
+     */
+    static class DetailRow {
+        final View divider;
+        final TextView textView;
+        BloodPressureWeeklyHistory.Detail detail;
+
+        DetailRow(View divider, TextView textView) {
+            this.divider = divider;
+            this.textView = textView;
+        }
+
+        void show(BloodPressureWeeklyHistory.Detail detail) {
+            this.detail = detail;
+            textView.setText(detail.getContent());
+            setVisibility(View.VISIBLE);
+        }
+
+        void setVisibility(int visibility) {
+            divider.setVisibility(visibility);
+            textView.setVisibility(visibility);
         }
     }
 }
